Order requests report a missing signed-in user inconsistently. The order-details request hands a null user on to the mapper, and the quote order list's error carries no application type. Subscribers therefore cannot always tell which flow lacked a user. Every order request should report it the same way.

The Magento and Galririo order lists already have a convention for a missing user. They emit a `UserNotFoundException` through `Observable.error` and set its type from `jmAppBiz.getApplicationType()`, so subscribers can tell which flow lacked a user. Two sibling methods break that convention. `getQuoteOrderList` checks for a null user but returns `new UserNotFoundException()` without calling `setType`, so its type stays at whatever the exception defaults to. `getOrderDetails` has no check at all, so a null `jmUserBiz` goes straight into `mUserEntityDataMapper.transform`. What happens next depends on the mapper, probably an exception thrown at call time or a request built with empty user data.

I want all four order requests to behave alike, using the existing pattern as it stands: create the exception, set its type, and return it as an error signal. I considered moving that into a shared helper. Only two methods need it, though, and the other two already spell it out inline. Repeating the same five lines keeps the four methods readable side by side and leaves the working ones untouched. I am also not touching the exception class or its type handling, which other code probably relies on.

In `getOrderDetails` the check goes after the cloud store is created and before any mapping, matching where the order lists put it. With a null user, nothing is mapped and the store's `getOrderDetails` is never called. In `getQuoteOrderList` only the body of the existing check changes. The comments in both places currently describe the inconsistency, so both need rewording. A null `jmAppBiz` together with a null user now fails on `getApplicationType()`, which is the same behaviour the two order lists already have. Non-null users follow exactly the same path as before.

For example, take application type 1 and a null user. Today `getQuoteOrderList` emits a `UserNotFoundException` with no type set. Afterwards it emits one with type 1. For `getOrderDetails` with application type 0, a null user and order id "42", the code today calls the mapper with null. Afterwards it returns an error Observable carrying a `UserNotFoundException` of type 0, and it makes no store call. A test should subscribe to both methods with a null user and check three things: the error's class, its type, and that the store's order call never runs.

@@ -530,8 +530,14 @@
                                                               UserBiz jmUserBiz,
                                                               String orderId) {
         UserDataStore userDataStore = this.mUserDataSourceFactory.createCloudDataStore();
-        // No null check on `jmUserBiz` here, unlike the order list methods, so a null user goes
-        // straight to the mapper.
+        // Like the order lists, a missing user becomes an error typed with the application type
+        // instead of reaching the mapper.
+        if (jmUserBiz == null) {
+            UserNotFoundException userNotFoundException = new UserNotFoundException();
+            userNotFoundException.setType(jmAppBiz.getApplicationType());
+
+            return Observable.error(userNotFoundException);
+        }
         UserData userData = this.mUserEntityDataMapper.transform(jmUserBiz);
         AppEntityData appEntityData = mAppEntityDataMapper.transform(jmAppBiz);
 
@@ -551,10 +557,12 @@
                                                               DeviceInfoBiz deviceInfoBiz) {
         UserDataStore userDataStore = this.mUserDataSourceFactory.createCloudDataStore();
 
-        // The error here carries no application type; `setType` is never called, unlike the two
-        // order list methods.
+        // Same null-user error as the other order requests, typed with the application type.
         if (jmUserBiz == null) {
-            return Observable.error(new UserNotFoundException());
+            UserNotFoundException userNotFoundException = new UserNotFoundException();
+            userNotFoundException.setType(jmAppBiz.getApplicationType());
+
+            return Observable.error(userNotFoundException);
         }
         UserData userData = this.mUserEntityDataMapper.transform(jmUserBiz);
         AppEntityData appEntityData = mAppEntityDataMapper.transform(jmAppBiz);
